A repair order can carry several voice recordings, but the play button on the repair details screen only ever plays the last one, so whoever reads the order never hears the others. Pressing play should run through all recordings, from the first to the last, with pause and resume working throughout. When there is more than one, the time text should say which recording is playing. If the order reloads during playback, the controls should still match what is heard. Closing the screen must not let a further recording start. Orders with one recording should play as now.

The gap is in onVoicePlayClick. On every tap it takes voiceUrls.get(voiceUrls.size() - 1) and keeps it in the voiceUrl field, and that is the only address the playback methods receive. The list can hold several recordings, yet only its last element is ever read. Nothing on the screen tells the user that others exist.

Take an order with two recordings, A and B in that order. Under the present lines the first tap reads index 1, so B plays, and when progress equals duration voiceState goes back to 0. The next tap reads index 1 again, so A is unreachable. Under the new lines the first tap starts index 0, A plays with "1/2" in front of its time text, B follows with "2/2", and only then does the state return to idle.

I want the sequence to run by itself rather than have each tap choose the next recording. The button is already a three-state toggle, and giving a tap a fourth meaning would make pause ambiguous. A separate next button needs a layout change, which lies outside this class. Running straight through needs only an index and a decision at the moment a recording ends.

That moment is already recognised in two places. streamVoice and playCachedVoice each carry the same nested progress callback, which skips a zero duration, treats progress == duration as the end, releases the player and updates the row. Putting the advance step into both copies invites them to drift apart, so I prefer one listener built by clipListener, with finishClip deciding what follows. The choice between cached file and stream then shrinks to a few lines in playClip.

Advancing makes repeated end reports dangerous. Today a second callback with progress equal to duration merely resets the state again, which does no harm. Once the end moves an index, a duplicate would skip a recording. Each start therefore takes a number from voiceSession, finishClip raises it, and the listener drops any report carrying an older number. All writes to that counter happen on the UI thread, while the worker reads it before it begins to play, so the field is volatile.

The same number covers closing the screen. At present onDestroy releases the player but cannot stop a progress runnable that is already queued. With a sequence, such a runnable could report the end and start the next recording after the screen is gone. Raising voiceSession first in onDestroy makes the queued runnable return early, and a worker that has not yet begun finds the mismatch and does nothing.

Pausing right at the end needs thought as well. A user may tap pause while the final report of recording A is still queued. When it runs, voiceState is paused, and starting B at once would ignore the user. So finishClip moves the index on but calls startClip only while the state is playing. The resume branch then finds audioPlayer null and starts the waiting recording. Today that branch does nothing with a null player, so a null there gains a clear meaning.

The order may also reload while something plays, and the list behind voiceUrls is probably refilled at that point. An index into a list that changes underneath could point at the wrong recording or past the end. I copy the list into voiceClips when playback starts from idle and walk the copy. A reload then affects the next fresh start and leaves the current run alone.

A reload also rebuilds the row itself, since buildHeaderView binds new views. A fresh button probably shows its start icon even though voiceState says playing, and while paused no further report arrives to repair the seek bar. restoreVoiceRow sets the icon from the state and puts the last known position back. Suppose playback is paused at progress 5 of duration 12 with the text "00:05": the rebuilt row shows 5 of 12 and the same text again, instead of whatever the layout starts with. finishClip clears the remembered duration, so a rebuild between two recordings does not pair the old position with the new number.

The saved copy needs its own care. downloadVoice stores under repairCode alone, and playCachedVoice looks under that same name. If two recordings shared it, A would be saved first and then played again in place of B. With more than one recording I add the hash of the address to the name, so each has its own copy whatever its position. With exactly one, the name stays repairCode, so a copy already saved for such an order is still used. For orders with several, the old copy is no longer looked up, at the cost of one stream and download per recording.

downloadVoice currently reads the address from the shared voiceUrl field after streaming begins. In a sequence that field could already belong to the next recording, which would store the wrong audio under a name. Passing the address and the cache name as arguments removes that risk, and the field has no remaining purpose. The player travels the same way, because the UI thread may set audioPlayer to null while the worker still needs its reference.

Some things I leave alone on purpose. The cache path still joins directory and name without a separator, as it does now; saveFile probably joins them likewise, and that has to be checked in FileUtils rather than changed here. A recording that never reports its end still holds the row in the playing state, and now holds back the ones after it too. Whether AudioPlayer signals a failed load is something to check there before designing a skip.

For an order with one recording the tap sequence stays as it is: start, pause, resume, back to idle at the end, with no number before the time. Two other screens open this one through an Intent naming RepairDetailsActivity, and neither the class name nor the handling of launch data is touched. Apart from the row being restored after a reload, the visible difference is confined to orders with several recordings, where playback begins with the first instead of the last.

A test with a fake player should pin down the order first: two recordings, one tap, the first address requested, then the second after an end report. Sending that end report twice must still request the second only once. An end report that arrives while paused must request nothing until the next tap, and one that arrives after onDestroy must request nothing at all. The cache names are worth checking too: repairCode alone for a single recording, and two distinct names for two different addresses whose hashes differ.

@@ -5,8 +5,9 @@
  * photo and voice URLs, and then the title, the bottom button and a list header are set from that
  * data. Clicks all go through one onClick: the title-bar action opens a cancel dialog, the bottom
  * button acts on the current status code, and the charge row opens a payment detail page. Voice
- * playback runs on a worker thread. It plays a cached file when one exists and otherwise streams
- * the audio and then saves it, with progress callbacks posted back to the UI thread.
+ * playback runs on a worker thread and goes through all voice clips in order. Each clip is played
+ * from its cached file when one exists and otherwise streamed and then saved, with progress
+ * callbacks posted back to the UI thread.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -84,6 +85,9 @@
     private static final int MODE_FIRST = 0;
     private static final int MODE_SECOND = 1;
     private static final int MODE_THIRD = 2;
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_PAUSED = 2;
     private ListView listView;
     private TextView bottomButton;
     private View rightViewContainer;
@@ -139,21 +143,34 @@
     private TextView cancelConfirmView;
     private ImageButton voicePlayButton;
     private SeekBar voiceSeekBar;
-    //0 未播放，1 播放中，2 已暂停
-    private int voiceState = 0;
+    //VOICE_IDLE 未播放，VOICE_PLAYING 播放中，VOICE_PAUSED 已暂停
+    private int voiceState = VOICE_IDLE;
     private View photoPartingLine;
     private View voicePartingLine;
     private View chargePartingLine;
     /**
-     * Fetched from AudioPlayer.getInstance on each fresh start, then released and nulled when
-     * playback reaches its end. For that reason, pause and resume check it for null first.
+     * Fetched from AudioPlayer.getInstance for each clip, then released and nulled when that clip
+     * reaches its end. Null while paused means the clip at clipIndex still has to be started.
      */
     private AudioPlayer audioPlayer;
     /**
-     * Always the last URL in voiceUrls, set on every play click. downloadVoice reads it after
-     * streaming.
-     */
-    private String voiceUrl;
+     * Copy of voiceUrls taken when playback starts from idle, so a detail reload that refills
+     * voiceUrls cannot shift the clips of a running playback.
+     */
+    private List<String> voiceClips = new ArrayList<>();
+    private int clipIndex = 0;
+    /**
+     * Raised on the UI thread whenever a clip starts or ends and when the screen closes. Progress
+     * that carries an older number is dropped. Volatile because the worker thread reads it.
+     */
+    private volatile int voiceSession = 0;
+    /**
+     * Last reported position of the current clip, kept so a rebuilt header can show it again. A
+     * zero voiceDuration means nothing has been reported yet.
+     */
+    private int voiceProgress = 0;
+    private int voiceDuration = 0;
+    private String voiceProgressText = "";
     private Intent jumpIntent;
     /**
      * The current list header. It is kept so the next buildHeaderView can remove it before adding
@@ -327,6 +344,7 @@
         if (voiceUrls.size() > 0) {
             voicePlayLayout.setVisibility(View.VISIBLE);
             voicePartingLine.setVisibility(View.VISIBLE);
+            restoreVoiceRow();
         }
 
         if (photoPaths.size() > 0) {
@@ -791,84 +809,155 @@
 
 
     /**
-     * A three-state toggle on voiceState: 1 to 2 pauses, 2 to 1 resumes, and 0 to 1 starts fresh
-     * on a worker thread. Example: first tap starts, second pauses, third resumes. After playback
-     * ends, state returns to 0 and the next tap starts again from zero. It always plays the last
-     * voice URL.
+     * A three-state toggle on voiceState: playing pauses, paused resumes, and idle starts the
+     * first clip. Example: first tap starts, second pauses, third resumes. The remaining clips
+     * follow on their own; after the last one the state returns to idle and the next tap starts
+     * again from the first clip.
      */
     private void onVoicePlayClick() {
         if (voiceUrls == null || voiceUrls.size() < 1) {
             return;
         }
-        voiceUrl = voiceUrls.get(voiceUrls.size() - 1);
-        if (voiceState == 1) {
-            voiceState = 2;
+        if (voiceState == VOICE_PLAYING) {
+            voiceState = VOICE_PAUSED;
             voicePlayButton.setImageResource(R.mipmap.ic_play_start);
             if (audioPlayer != null) audioPlayer.pause();
-        } else if (voiceState == 2) {
-            voiceState = 1;
+        } else if (voiceState == VOICE_PAUSED) {
+            voiceState = VOICE_PLAYING;
             voicePlayButton.setImageResource(R.mipmap.ic_play_stop);
-            if (audioPlayer != null) audioPlayer.resume();
+            // Without a player the previous clip ended during the pause and the next one waits.
+            if (audioPlayer != null) {
+                audioPlayer.resume();
+            } else {
+                startClip();
+            }
         } else {
-            voiceState = 1;
+            voiceState = VOICE_PLAYING;
             voicePlayButton.setImageResource(R.mipmap.ic_play_stop);
-            voiceSeekBar.setProgress(0);
-            // A player is fetched on each fresh start because the previous one was released and
-            // nulled when playback finished.
-            audioPlayer = AudioPlayer.getInstance();
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    playCachedVoice();
+            voiceClips = new ArrayList<>(voiceUrls);
+            clipIndex = 0;
+            startClip();
+        }
+    }
+
+    /**
+     * Starts the clip at clipIndex on a worker thread. A player is fetched for every clip because
+     * the previous one was released and nulled when its clip finished.
+     */
+    private void startClip() {
+        voiceSeekBar.setProgress(0);
+        audioPlayer = AudioPlayer.getInstance();
+        final AudioPlayer player = audioPlayer;
+        final int session = ++voiceSession;
+        final String clipUrl = voiceClips.get(clipIndex);
+        final String cacheName = cacheNameOf(clipUrl);
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before the worker got here.
+                if (session == voiceSession) {
+                    playClip(player, clipUrl, cacheName, session);
                 }
-            });
-        }
-    }
-
-    /**
-     * Still on the worker thread, this starts online playback and then downloads the same URL, so
-     * the next fresh start can use the cached file.
-     */
-    private void streamVoice(String path) {
-        audioPlayer.playOnline(path, new AudioPlayer.ProgressListener() {
+            }
+        });
+    }
+
+    /**
+     * Releases the finished clip's player, then moves on to the next clip or returns to idle after
+     * the last one.
+     */
+    private void finishClip() {
+        // A repeated end report of the same clip must not skip the next one.
+        voiceSession++;
+        voiceDuration = 0;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (clipIndex < voiceClips.size() - 1) {
+            clipIndex++;
+            // If the user paused just before the end, the next clip waits for the resume tap.
+            if (voiceState == VOICE_PLAYING) {
+                startClip();
+            }
+        } else {
+            voiceState = VOICE_IDLE;
+            voicePlayButton.setImageResource(R.mipmap.ic_play_start);
+        }
+    }
+
+    private AudioPlayer.ProgressListener clipListener(final int session) {
+        return new AudioPlayer.ProgressListener() {
             @Override
             public void onProgress(final int progress, final int duration, final String text) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A zero duration is skipped so the seek bar never gets a maximum of zero.
-                        if (duration == 0) return;
-                        // Reaching the full duration marks the end: the state resets to 0, the
-                        // player is released, and the play icon returns.
+                        if (duration == 0 || session != voiceSession) return;
+                        showClipProgress(progress, duration, text);
+                        // Reaching the full duration marks the end of the clip.
                         if (progress == duration) {
-                            voiceState = 0;
-                            if (audioPlayer != null) {
-                                audioPlayer.release();
-                                audioPlayer = null;
-                            }
-                            voicePlayButton.setImageResource(R.mipmap.ic_play_start);
+                            finishClip();
                         }
-                        voiceTimeText.setText(text);
-                        voiceSeekBar.setMax(duration);
-                        voiceSeekBar.setProgress(progress);
                     }
                 });
             }
-        });
-        downloadVoice();
-    }
-
-    /**
-     * Saves the response stream into the cache directory under a name built from the repair code.
-     * Any failure is only printed, and playback is unaffected.
-     */
-    private void downloadVoice() {
+        };
+    }
+
+    /**
+     * With several clips the time is preceded by the clip number, for example "2/3".
+     */
+    private void showClipProgress(int progress, int duration, String text) {
+        voiceProgress = progress;
+        voiceDuration = duration;
+        voiceProgressText = text;
+        if (voiceClips.size() > 1) {
+            voiceTimeText.setText((clipIndex + 1) + "/" + voiceClips.size() + "  " + text);
+        } else {
+            voiceTimeText.setText(text);
+        }
+        voiceSeekBar.setMax(duration);
+        voiceSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the voice views of a rebuilt header in line with a playback that is still under way.
+     */
+    private void restoreVoiceRow() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        voicePlayButton.setImageResource(voiceState == VOICE_PLAYING
+                ? R.mipmap.ic_play_stop : R.mipmap.ic_play_start);
+        if (voiceDuration > 0) {
+            showClipProgress(voiceProgress, voiceDuration, voiceProgressText);
+        }
+    }
+
+    /**
+     * A single clip is cached under the repair code alone; several clips add the hash of their URL
+     * so that each one has its own file.
+     */
+    private String cacheNameOf(String clipUrl) {
+        if (voiceClips.size() == 1) {
+            return repairCode + "";
+        }
+        return repairCode + "_" + Integer.toHexString(clipUrl.hashCode());
+    }
+
+    /**
+     * Saves the response stream into the cache directory under the given name. Any failure is only
+     * printed, and playback is unaffected.
+     */
+    private void downloadVoice(String clipUrl, String cacheName) {
         try {
-            URL url = new URL(voiceUrl);
+            URL url = new URL(clipUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            FileUtils.saveFile(is, getCacheDir().getAbsolutePath(), (repairCode + ""));
+            FileUtils.saveFile(is, getCacheDir().getAbsolutePath(), cacheName);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -876,45 +965,25 @@
         }
     }
 
-    private void playCachedVoice() {
-        // Builds the cache path from the same cache directory and repair code that downloadVoice
-        // writes to.
-        String cachePath = getCacheDir().getAbsolutePath() + (repairCode + "");
+    private void playClip(AudioPlayer player, String clipUrl, String cacheName, int session) {
+        // Builds the cache path from the same cache directory and name that downloadVoice writes
+        // to.
+        String cachePath = getCacheDir().getAbsolutePath() + cacheName;
         File cacheFile = new File(cachePath);
         //本地缓存不存在
         if (!FileUtils.exists(cacheFile)) {
-            // Without a cached file, playback falls back to streaming, which also downloads the
-            // file for next time.
-            streamVoice(voiceUrl);
+            // Without a cached file the clip is streamed and then downloaded for next time.
+            player.playOnline(clipUrl, clipListener(session));
+            downloadVoice(clipUrl, cacheName);
             return;
         }
-        // Handles progress the same way as streamVoice, posting each update to the UI thread.
-        audioPlayer.play(cachePath, new AudioPlayer.ProgressListener() {
-            @Override
-            public void onProgress(final int progress, final int duration, final String text) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (duration == 0) return;
-                        if (progress == duration) {
-                            voiceState = 0;
-                            if (audioPlayer != null) {
-                                audioPlayer.release();
-                                audioPlayer = null;
-                            }
-                            voicePlayButton.setImageResource(R.mipmap.ic_play_start);
-                        }
-                        voiceTimeText.setText(text);
-                        voiceSeekBar.setMax(duration);
-                        voiceSeekBar.setProgress(progress);
-                    }
-                });
-            }
-        });
+        player.play(cachePath, clipListener(session));
     }
 
     @Override
     protected void onDestroy() {
+        // Progress that is still queued must not start another clip once the screen is closed.
+        voiceSession++;
         // Releases a player that is still held, for example when the screen closes mid-playback or
         // while paused.
         if (audioPlayer != null) {
